Flat column and bar charts that are not stacked always grow their boxes from 0, or from the end of the value axis nearest to 0. Data measured against a reference level, such as a target, an index of 100 or a threshold, cannot be drawn as boxes rising above and falling below that level. Callers should be able to choose the value that unstacked boxes grow from. Stacked charts should stay as they are.

Today `fillSceneGraph` takes the starting point of every box from one value, `base = Math.max( range[0], Math.min( range[1], 0 ) )`. That is 0, pulled into the value axis when the axis does not reach it. For charts that are not stacked, this `base` is what `spans` hands back as each box's start. So a box always runs between 0 (clamped) and its value. Nothing lets a caller move that start. For data that only makes sense relative to some level, the boxes show distances from zero rather than the distances that matter.

I want a settable baseline on the layer, 0 unless set, so nothing changes for existing charts. It replaces the literal 0 in the `base` computation only when the chart is not stacked. Stacks have to keep standing on 0, because `spans` builds them from running sums of negative and positive values. A different origin would break both those sums and the percent scale of complete stacks. I keep the same clamping into `range`, so a baseline outside the data is treated just as 0 is today: it lands on the nearer end of the axis. I could widen `getValueRange` to always include the baseline, but that would change the axis range for every existing chart whose data does not include 0. Clamping keeps today's axis exactly as it is. A plain getter and setter pair fits better than a constructor parameter. `ChartCore` and `Bar3DLayer` build this layer through the four-argument constructor, and that must keep compiling unchanged.

On edge cases: a NaN baseline would make `Math.min` and `Math.max` return NaN. Every box position would then be garbage, so the setter maps NaN to 0. Positive or negative infinity needs no special case, because the clamp turns it into `range[1]` or `range[0]`. `Bar3DLayer` probably computes its own base and passes it to `spans`. It also creates its own internal `BarLayer`, so the 3D charts stay as they are. The doc comment of `fillSceneGraph` says boxes start "from 0", which becomes false. I reword it to say they start from the baseline.

Take a column chart, not stacked, with one row holding 5, 8 and -2, so the range is -2 to 8. At present, `base` is 0 and the boxes span 0..5, 0..8 and -2..0. With a baseline of 4, `base` is 4 and the boxes span 4..5, 4..8 and -2..4. The last one now hangs below the reference level, six units above the negative value. With a baseline of 10, the clamp gives 8, so the 5 box spans 5..8 and the 8 box has zero length. For the same row stacked, `base` stays 0 whatever the baseline is, and the stacks are unchanged.

A test should check three things. First, an unset baseline gives the same rectangles as before. Second, a baseline inside the range splits boxes above and below it as in the example. Third, a baseline beyond the range clamps to the nearer end, NaN behaves as 0, and stacked charts ignore the setting.

@@ -29,6 +29,27 @@
 		super( component, core );
 		this.horizontal = horizontal;
 		this.stacked = stacked;
+	}
+
+	/** The value that boxes of charts not stacked grow from, 0 unless set. */
+	double baseline;
+
+	/**
+	 * @return the value that boxes of charts not stacked grow from
+	 */
+	public double getBaseline()
+	{
+		return baseline;
+	}
+
+	/**
+	 * Sets the value that boxes of charts not stacked grow from, towards values above it and
+	 * below it alike, as around a target or a reference level. Stacks always stand on 0. A
+	 * baseline beyond the value axis is drawn at the axis' end nearer to it; NaN stands for 0.
+	 */
+	public void setBaseline( double baseline )
+	{
+		this.baseline = Double.isNaN( baseline ) ? 0 : baseline;
 	}
 
 	public ChartAppearance getAppearance()
@@ -90,8 +111,8 @@
 	}
 
 	/**
-	 * Adds a box for each value, from 0 (or the value axis' end nearer to it) to the value, or
-	 * from the top of its stack by the value. Each box hits as its row and column.
+	 * Adds a box for each value, from the baseline (or the value axis' end nearer to it) to the
+	 * value, or from the top of its stack by the value. Each box hits as its row and column.
 	 */
 	public void fillSceneGraph( SceneGraph graph )
 	{
@@ -104,7 +125,8 @@
 		// The value axis runs from its minimum at p0 to its maximum at p1.
 		Point p0 = horizontal ? new Point( r.x, r.y ) : new Point( r.x, r.y + r.height );
 		Point p1 = horizontal ? new Point( r.x + r.width, r.y ) : r.getLocation();
-		double base = Math.max( range[0], Math.min( range[1], 0 ) );
+		// Stacks stand on 0, other boxes grow from the baseline, kept within the value axis.
+		double base = Math.max( range[0], Math.min( range[1], stacked ? 0 : baseline ) );
 		// A slot leaves its spacing around the group of series, each series' share its series
 		// spacing around the box.
 		double slot = (double) length / rows, group = slot * ( 100 - appearance.getColumnSpacing() ) / 100;
